The selection can lose track of its primary shape. When a refresh drops some other shape that was modified or detached, the first listed shape becomes primary even though the old primary is still selected. When the primary itself goes, a container or group selected in its place is passed over, and deselecting it leaves its style index behind. Moving the primary within the selection keeps the old index too, and the owner hears nothing. The primary should change only when it must, the style index should always belong to it, and the owner should hear of a move.

The set carries two pieces of state beside its list: which cell is primary, and a style index. The two only make sense together, because `refresh` already resets the index to 0 at the moment it clears a dropped primary. Several other paths do not hold to that pairing, and one path gives up the primary for no reason. I treat these as one fault: the primary and its index drift apart from what is really selected.

The most visible case sits at the end of `refresh`. The condition there is `refreshed || primary == null`, so any removal at all sends `primary` to `items.get(0)`. Take a list of A, B, C with C primary and a style index of 3, and let A be modified and not grouped. A is dropped, `refreshed` is true, and B becomes primary while the index stays at 3. Nothing happened to C, yet it loses its role, and B inherits an index that was picked for C. With the condition reduced to `primary == null`, C stays primary with 3.

Reducing that condition is not enough on its own, because the same scan uses `setPrimary` to add the container of a detached cell and the members of a group. That method does two jobs, listing a cell and making it primary. At present the late reset to the first item hides the second effect. If I only relaxed the condition, a container added for some minor cell would keep the primary role it was handed in passing, which is a worse fault than the one I am mending.

There is also a hidden effect inside the loop today. Take P and X in that order, P primary with index 4, where X is detached with a usable container R and P is modified and ungrouped. The loop runs backwards, so X goes first and `setPrimary(r)` makes R primary. When P is reached, `primary == cell` is false, so the index is not cleared. The result is R as primary with index 4, which belonged to P. If adding R leaves the primary alone, P is still primary when its turn comes, the index becomes 0, and R is then chosen as the only item left, with index 0.

So I split the two jobs. A small private method, `appendIfMissing`, appends a cell if `indexOf` does not find it and touches nothing else, and `setPrimary` calls it before assigning the field. For callers of `setPrimary` the outcome is the same as before: a listed cell is not appended twice, an unlisted one goes to the end, and a cell that is already primary is left alone. The scan uses the smaller method, so the contents and order of the list after a refresh are what they are now. Only the choice of primary, and the style index that goes with it, can differ.

When the dropped cell is itself the primary, something has to replace it. The comment in the loop already says that the container is selected in the cell's place, so it is natural that it takes the role as well. Today, with A and B listed and B primary, detaching B with a usable container R gives A and R with A as primary. I remember in `wasPrimary` whether the dropped cell held the role, and hand it to R in that case. For a group, the first match in sheet order takes it, unless the container already has. If neither applies, the first remaining item is the fallback, as now.

A stand-in may itself be listed at a lower index and turn out to be modified or detached when the loop reaches it. This needs no special handling. It is primary by then, so `wasPrimary` is true for it, the field is cleared again, and the role passes on by the same rule or ends at the fallback. Cells appended during the scan still land beyond the current index and are still not examined in that pass; I leave that as it is.

In `remove` the fault is simpler. When the removed cell is the primary, the role passes to the first remaining item or to null, but the index is untouched. With A and B listed, A primary and index 2, removing A leaves B primary with 2, and removing B afterwards leaves an empty selection that still reports 2. The move tool calls `selectOnly` when the pressed shape is not contained or when `getStyleIndex()` is not 0, so a stale index can collapse a multiple selection on the next press. I set the index to 0 inside the `primary == cell` branch, before the replacement is settled. Removing a cell that is not primary keeps the index.

`selectOrShiftOnly` is the last path. If the cell is already listed, the primary moves to it, but the index stays with the old primary's value and the owner is not notified. The comment states this openly, so I weighed leaving it. However, the caller passes a style index that has just been applied to the cell, and ignoring it leaves the set describing the wrong one. Anything that reads `getPrimary()` on a change notice would also keep the old shape, and the drawing list does read the primary. I therefore pick the index through `cell.pickStyle`, passing whether more than one item is listed, and call `owner.fireChanged()` after both cells have had `onFinish`.

I considered sending that case through `select` instead, which probably ends in much the same state. It would apply the style to the cell a second time, though, since `selectOrShiftOnly` has already done so through `applyStyle`, and I do not want to rely on that being harmless. The direct form also keeps the order of the two `onFinish` calls. If the cell is already primary, nothing happens, exactly as now. The extra notification is the one new signal that owners get, and listeners should be checked for any that call back into this method on every change.

The comments need care, because several describe the behaviour I am changing. The class header says that `refresh` picks a new primary without qualification, the loop comment names `setPrimary` as the method that appends, and the group comment explains that the last match is primary only until the fix-up. Each would be false afterwards, so each is reworded along with the code it describes.

A test should pin the primary and the index together, never one alone. The useful cases are an unrelated drop that leaves the primary and its index in place; a detached primary whose container takes over with index 0; a modified grouped primary whose first matching record takes over; and the P and X case above, which must end with 0. For `remove`, it should cover the primary, a secondary cell and the last cell. For `selectOrShiftOnly`, it should check one owner notification on a move and none when the cell is already primary. The contents of the list should be checked in the refresh cases too, since they must not change.

@@ -2,8 +2,9 @@
  * Keeps the shapes selected on a sheet, one of them primary, plus a style index for the whole
  * selection. Most reads and changes first call refresh. When the set is dirty, refresh drops cells
  * that were modified or detached, may add their container or group members, and picks a new
- * primary. While a beginBatch/endBatch pair is open it only notes that it was deferred. Changes
- * call onFinish on the affected cells and then owner.fireChanged.
+ * primary if the old one was dropped. The style index goes with the primary and is reset when that
+ * cell leaves the set. While a beginBatch/endBatch pair is open refresh only notes that it was
+ * deferred. Changes call onFinish on the affected cells and then owner.fireChanged.
  */
 package com.mirafen.drawing;
 
@@ -91,17 +92,22 @@
     }
 
     /**
-     * Makes cell the primary and appends it only when it is not listed yet. A cell that is already
-     * primary is left alone, so the list never gets a duplicate.
+     * Appends cell only when it is not listed yet, so the list never gets a duplicate. The primary
+     * is not touched.
+     */
+    private void appendIfMissing(FormattedCell cell) {
+        if (items.indexOf(cell) < 0) {
+            items.append(cell);
+        }
+    }
+
+    /**
+     * Makes cell the primary and lists it if needed. A cell that is already primary is left alone.
      */
     private void setPrimary(FormattedCell cell) {
-        if (primary != cell && items.indexOf(cell) >= 0) {
+        if (primary != cell) {
+            appendIfMissing(cell);
             primary = cell;
-        }
-
-        if (primary != cell) {
-            primary = cell;
-            items.append(cell);
         }
     }
 
@@ -197,8 +203,9 @@
         if (idx >= 0) {
             items.removeRange(idx, 1);
             // When the primary is removed, the first remaining item becomes primary, or null when
-            // none is left.
+            // none is left. The style index belonged to the removed cell, so it is reset too.
             if (primary == cell) {
+                styleIndex = 0;
                 if (items.isEmpty()) {
                     primary = null;
                 } else {
@@ -231,13 +238,18 @@
 
         applyStyle(cell, styleIndex);
 
-        // If the cell is already selected, only the primary moves to it. styleIndex stays, and
-        // owner is not notified. Otherwise the cell becomes the only selection.
+        // If the cell is already selected, the list stays and only the primary moves to it, with
+        // a style index picked for the new primary. Otherwise the cell becomes the only selection.
         if (contains(cell)) {
             if (cell != primary) {
                 primary.onFinish();
-                primary = cell;
-                primary.onFinish();
+                setPrimary(cell);
+
+                this.styleIndex = cell.pickStyle(this.styleIndex,
+                        styleIndex, items.size() > 1);
+
+                cell.onFinish();
+                owner.fireChanged();
             }
         } else
             selectOnly(cell, styleIndex);
@@ -291,13 +303,16 @@
             boolean refreshed = false;
             if (dirty) {
                 // The loop runs backwards from the starting size. Removing index i leaves the
-                // lower indexes in place, and cells appended by setPrimary land past i, so they
+                // lower indexes in place, and cells added by appendIfMissing land past i, so they
                 // are not scanned.
                 for (int i = items.size(); i-- > 0; ) {
                     FormattedCell cell = (FormattedCell) items.get(i);
 
                     if (cell.modified || !cell.isAttached()) {
-                        if (primary == cell) {
+                        // Cells selected in place of a dropped primary take over its role. Those
+                        // selected in place of any other cell are only listed.
+                        boolean wasPrimary = primary == cell;
+                        if (wasPrimary) {
                             styleIndex = 0;
                             primary = null;
                         }
@@ -312,7 +327,10 @@
                         items.removeRange(i, 1);
 
                         if (r != null && r.isAttached() && !r.isEmpty()) {
-                            setPrimary(r);
+                            appendIfMissing(r);
+                            if (wasPrimary) {
+                                primary = r;
+                            }
                         }
                         refreshed = true;
 
@@ -320,15 +338,18 @@
                             // re-select every shape sharing the modified shape's group
                             if (cell.modified) {
                                 // Group membership is compared by getAlignment, and each match
-                                // goes through setPrimary. The last match becomes primary only
-                                // until the fix-up below sets items[0].
+                                // is listed. The first match replaces a dropped primary, unless
+                                // the container has already done so.
                                 int eAlign = cell.getAlignment();
                                 int n = sheet.getRecordCount();
                                 for (int j2 = 0; j2 < n; j2++) {
                                     FormattedCell w = sheet.getRecord(j2);
                                     int a = w.getAlignment();
                                     if (a == eAlign) {
-                                        setPrimary(w);
+                                        appendIfMissing(w);
+                                        if (wasPrimary && primary == null) {
+                                            primary = w;
+                                        }
                                     }
                                 }
 
@@ -344,9 +365,9 @@
                         styleIndex = 0;
                         refreshed = true;
                     }
-                } else if (refreshed || primary == null) {
-                    // After any removal the first item becomes primary, even if the old primary
-                    // survived.
+                } else if (primary == null) {
+                    // The old primary was dropped and nothing took its place, so the first item
+                    // becomes primary. A primary that survived the scan is kept.
                     primary = (FormattedCell) items.get(0);
                     refreshed = true;
                 }
